A vehicle whose owner never set a nickname is mapped with an empty one, so a caller that shows the nickname has nothing to display. Let callers ask for the model year and model name instead when the nickname is missing or blank. Callers that do not ask must get today's result.

Right now the mapping turns a null nickname into an empty string and hands that on. A nickname of only spaces passes through untouched. Either way a caller that wants a readable label has to notice the gap and build one itself, although the model name and model year are already at hand at that point, since the same stretch of code passes both to getImageUrl. I want the mapper to offer that label, because it is the place that decides what a missing field becomes.

It has to be a choice and not a new default. An empty nickname also tells a caller that none was set, and an edit form, for instance, probably relies on that. So mapVehicleDetails gains a nameFromModel parameter that defaults to false. VehicleDetailsProvider calls it with just the response, and that call keeps compiling and keeps its result. A separate field on VehicleDetails would also work, but it would change a model that other code probably constructs too, which is a lot for one label.

The flag travels through dispatch as a second untyped argument. I read it with getOrNull and compare it to true, so a call that supplies only the response is treated as not asking, instead of failing on a missing index. The year and the model name can each be blank, so I drop blank parts before joining them; otherwise a missing year would leave a leading space. If both are blank the nickname ends up empty, as there is nothing better to offer.

Take a null nickname with year "2019" and model name "Sedan". The present code gives "", and so does the new code without the flag; with the flag it gives "2019 Sedan". With the year blank it gives "Sedan". A nickname of "Daisy" stays "Daisy" in every case. Tests should pin those down, plus a spaces-only nickname, which is replaced with the flag and kept as it came without it.

@@ -44,7 +44,14 @@
                 // and the model.
                 val vin = vehicle.vin
                 val licensePlate = vehicle.licenseplate ?: ""
-                val nickName = vehicle.nickName ?: ""
+                val givenNickName = vehicle.nickName ?: ""
+                // The second argument is optional; without it the nickname is kept as it came.
+                val nameFromModel = args.getOrNull(1) == true
+                val nickName = if (nameFromModel && givenNickName.isBlank()) {
+                    listOf(modelYear, modelName).filter { it.isNotBlank() }.joinToString(" ")
+                } else {
+                    givenNickName
+                }
                 val preferredDealer = vehicle.preferredDealer ?: ""
                 val imageUrl = getImageUrl(vin, modelName, modelYear)
                 val fuelType = vehicle.fuelType ?: ""
@@ -68,8 +75,13 @@
         return null
     }
 
-    internal fun mapVehicleDetails(response: VehicleDetailsResponse): VehicleDetails {
-        return dispatch(93857, response) as VehicleDetails
+    /**
+     * Maps the response to the model. With [nameFromModel] set, a vehicle whose nickname is missing
+     * or blank gets its model year and model name as nickname; otherwise the nickname is kept as it
+     * came, or left empty when there is none.
+     */
+    internal fun mapVehicleDetails(response: VehicleDetailsResponse, nameFromModel: Boolean = false): VehicleDetails {
+        return dispatch(93857, response, nameFromModel) as VehicleDetails
     }
 
     /**
